The broadband provider list takes each row's icon from one fixed array resource, at the same index as the provider. If a provider list is longer than that array, reading the icon fails partway through the row. The row then shows no icon, or a stale icon left over from a recycled view, and the typed array is never recycled. Screens that want a different icon set, such as an offline variant, cannot supply their own array. Callers should be able to pass their own icon array and a fallback image for providers beyond its end. Existing callers should keep today's icons.

Today getView sets the provider name and then, on every call, obtains a TypedArray from R.array.drawableboradband. It takes getDrawable(position), recycles the array and sets the drawable on img_op. The array id is hard-coded, so both screens that build this adapter get the same icon set, whatever their provider list holds. The class header only warns that the array must be at least as long as the provider list. Nothing in the code enforces that or copes with it.

What happens when the warning is broken matters here. getDrawable(position) with an index past the end of the typed array throws, because the array reads its packed data at an index that does not exist. The catch block prints the stack trace and returns the row. By then text_op already has the new provider name, but setImageDrawable was never reached. A fresh row has no icon. A recycled convertView keeps the icon of whatever provider last used that view, so a provider is shown with the wrong logo. The recycle() call sits after the throwing line, so the TypedArray is also never handed back. That is the exact thing the existing comment says must happen.

So I want two things. Callers should be able to say which array resource holds the icons. They should also be able to give a placeholder drawable for positions the array does not cover. The natural way in this class is a second constructor taking an @ArrayRes icon array and a @DrawableRes placeholder. The existing four-argument-free constructor, which takes context, layout and list, delegates to it with R.array.drawableboradband and 0 for the placeholder. Both known callers use the three-argument form with R.layout.list_operators, so they compile unchanged and read the same array as before.

I considered loading all the drawables once in the constructor instead of per call. That would change when resources are read and how long drawables are held. It is not what this option is about, so the per-call obtain-and-recycle stays. I move it into a small private helper that returns the icon for a position. Inside the helper the bounds check is explicit: if position is below icons.length() the drawable at that index is returned. The recycle() moves into a finally block, so the array is returned on every path, including an unexpected throw from getDrawable. Past the end, the helper returns the placeholder through mContext.getResources().getDrawable(placeholderRes) when placeholderRes is non-zero. Otherwise it returns null. I use the Resources overload because it exists on every API level this support-library code targets, and no compat helper is imported here.

getView then always calls img_op.setImageDrawable with the helper's result. Null is a valid argument and clears the view. That fixes the stale-icon case for recycled rows even when no placeholder is given. This is the one visible behaviour change for existing callers. For a position past the end of the default array, the row used to keep its old image and print a stack trace. Now it shows an empty image and prints nothing. Positions inside the array behave exactly as before.

For example, take a list of five providers and an icon array of five drawables. Position 2 reads index 2 under both the present lines and the new ones, since 2 < 5, and shows the third drawable. Now take seven providers with the same array and a recycled row. At position 6 the present code sets the seventh name, throws in getDrawable(6) and leaves the previous provider's icon showing. With the new code on the default constructor, position 6 fails the 6 < 5 check, the helper returns null and the icon is cleared. With the longer constructor and a placeholder, the row shows the placeholder instead.

Zero as "no placeholder" is safe because 0 is never a valid resource id, which is why Android uses it as the null resource. A caller passing an array that is not a drawable array can still get null from TypedArray.getDrawable for non-drawable entries. That falls through to setImageDrawable(null), which is harmless. A negative position cannot come from a ListView or Spinner, so I do not guard against it. The outer try/catch stays for missing views, as its comment says.

The header comment currently names drawableboradband as the only source and says the array must hold at least as many entries as the list. That becomes false, so I rewrite it. It should cover the default, the array passed to the longer constructor and the placeholder behaviour. The long comment about recycling and about position picking the icon moves with the code into the helper, so it still describes the lines beside it. New imports are needed for ArrayRes and DrawableRes from the same support annotation package already in use.

A test should check three cases. Positions within the array get the drawable at the same index. A position equal to the array length gets the placeholder when one is given and a null drawable on the image view when none is. A recycled view used for an out-of-range position no longer keeps its earlier icon. It is also worth checking that the three-argument constructor still reads drawableboradband, so both existing screens keep their current icons.

@@ -1,14 +1,18 @@
 /*
  * Shows broadband providers, each with a name and an icon, in rows inflated from the layout given
- * to the constructor. The name comes from the model at each position. The icon comes from the
- * drawableboradband array resource at the same index, so that array must list icons in the same
- * order as the provider list and hold at least as many entries.
+ * to the constructor. The name comes from the model at each position. The icon comes from an
+ * array resource at the same index: drawableboradband by default, or the array passed to the
+ * longer constructor. That array must list icons in the same order as the provider list. A
+ * provider beyond the end of the array gets the placeholder drawable when one is given, and no
+ * icon otherwise.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +32,24 @@
     ArrayList<ModelBroadbandop>model;
     Context mContext;
     int resorce;
+    int iconsRes;
+    int placeholderRes;
 
     public BroadbandOpAdapter(@NonNull Context context, @LayoutRes int resource,@NonNull ArrayList<ModelBroadbandop> objects) {
+        this(context, resource, objects, R.array.drawableboradband, 0);
+    }
+
+    /*
+     * Uses the given array resource for the icons. Providers beyond the end of that array get the
+     * placeholder drawable, or no icon when the placeholder is 0.
+     */
+    public BroadbandOpAdapter(@NonNull Context context, @LayoutRes int resource,@NonNull ArrayList<ModelBroadbandop> objects,
+                              @ArrayRes int icons, @DrawableRes int placeholder) {
         this.mContext =context;
         this.resorce =resource;
         this.model=objects;
+        this.iconsRes =icons;
+        this.placeholderRes =placeholder;
 
     }
 
@@ -69,15 +86,9 @@
                     .findViewById(R.id.text_op);
             ImageView img_op = (ImageView) convertView.findViewById(R.id.img_op);
             text_op.setText(model.get(position).getProvider());
-            // The typed array is loaded again on each call and recycled right after the one
-            // drawable is read, since TypedArray objects must be handed back to the system after
-            // use.
-            TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawableboradband);
-            // The position picks the icon: the third provider, at position 2, gets the third
-            // drawable in the array.
-            Drawable drawable = icons.getDrawable(position);
-            icons.recycle();
-            img_op.setImageDrawable(drawable);
+            // The icon is always set, even to null, so a recycled row never keeps the icon of
+            // the provider it showed before.
+            img_op.setImageDrawable(iconAt(position));
 
 
         } catch (Exception e) {
@@ -89,6 +100,30 @@
         return convertView;
     }
 
+    /*
+     * Returns the icon for the given position: the entry at the same index in the icon array, the
+     * placeholder when the array holds fewer entries, or null when there is no placeholder.
+     */
+    @Nullable
+    private Drawable iconAt(int position) {
+        // The typed array is loaded again on each call and recycled right after the one drawable
+        // is read, since TypedArray objects must be handed back to the system after use.
+        TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
+        try {
+            // The position picks the icon: the third provider, at position 2, gets the third
+            // drawable in the array.
+            if (position < icons.length()) {
+                return icons.getDrawable(position);
+            }
+        } finally {
+            icons.recycle();
+        }
+        if (placeholderRes != 0) {
+            return mContext.getResources().getDrawable(placeholderRes);
+        }
+        return null;
+    }
+
 
 
 }
